When the couples pairing list fails to load, the page shows a toast and then nothing else. The list stays empty, and the empty label is left in whatever state the layout gave it. The only way to try again is to leave the page and open it again. That is a poor experience on a flaky connection.

After a failed load, the page should say in place that loading failed, and tapping that message should load the list again. Once a load succeeds, the normal empty behaviour should return. The toast on failure stays as it is today.

Right now onCreate builds the list, wires the express button and fires a single GET of COUPLES_MATCH through LifecycleRequestHelper.execute. The success path replaces the adapter data and recomputes the visibility of emptyView. The error path only calls showError, which toasts either the error's message or net_error. emptyView is never touched on failure. So after a failed first load, the visibility of tv_couples_empty is whatever the layout declares, and nothing on the page can start the request again. The request is inline in onCreate, which is the real cause: there is nothing to call a second time.

First I move the request into its own method, loadMatches. onCreate calls it once, so the initial load behaves exactly as now: same endpoint, same params, same ResponseType and same success handling. The existing test that opens the page and expects an empty adapter, or two entries, is unaffected. The adapter field and its getData() results do not change.

For the retry affordance, I reuse emptyView instead of adding a button or a new layout element. The label already sits where the list would be, and it is the thing the user looks at when nothing is listed. I considered a pull-to-refresh container, but that means changing the layout and bringing in a widget the file does not use. A new "tap to retry" string would need a resource this file cannot add. So the label shows the same error text the toast uses. To share that text, I split showError into errorText, which returns the message or getString(R.string.net_error), and showError, which toasts it. The toast text stays identical.

State is a boolean loadFailed plus the label's original text. I capture that text as emptyText right after findViewById, so it comes from the layout and is never hard-coded. In onError of the load, I set loadFailed, set the label to errorText(e) and make it VISIBLE, but only if the adapter is empty. A failed load with entries already listed should not hide them behind a failure message. In practice the adapter is empty before any load succeeds, so that is the common case. The click listener on emptyView does nothing unless loadFailed is true. When it is, the listener clears the flag, restores emptyText, hides the label and calls loadMatches. The success handler then decides visibility as it does today.

Clearing loadFailed before the new request starts matters. A second tap while the retry is in flight finds the flag false and does nothing, so the user cannot stack parallel list requests. If the retry fails again, onError sets the flag and the error text back, and another tap works. If the retry succeeds with an empty or null list, the label shows emptyText again, because it was restored on tap. So the "no candidates" wording never carries an error message into the successful state.

Example: the first load fails with message "timeout". Today the user gets a "timeout" toast, an empty list and a label in its layout state, and a tap on the label does nothing. With the change the toast is the same, and the label becomes visible reading "timeout". Tapping it hides the label, restores the original wording and issues COUPLES_MATCH again. If that answers with two users, the label stays GONE and both appear. Second example: the error is null. The toast and the label both read net_error, exactly the fallback showError used before.

The express path is untouched: its errors still only toast, and its success still removes the entry and recomputes the label. Those failures concern one confession, not the list, so they should not turn the label into a retry. The file header comment says failures of both requests go through showError. That stays true, but I extend it to describe the label's new role.

A test should pin down four things. A failing list request leaves the adapter empty, shows the label with the error text, and a click on it fires a second request. When that second request succeeds with data, the adapter fills and the label is GONE with its original text back. A click on the label after a successful empty load sends no request. A click during a pending retry sends no duplicate.

@@ -4,7 +4,8 @@
  * through the adapter's child-click listener, and express() calls
  * SingleChatRequest.requestCpExpress. On success that user is found again in the adapter and
  * removed. The empty label is recomputed after the load and after each removal. Failures of both
- * requests go through showError.
+ * requests go through showError. A failed load additionally shows its error in the empty label,
+ * and a tap on the label then loads the list again.
  */
 package cn.lannenia.maybe.my;
 
@@ -62,12 +63,27 @@
                 }
             };
     private TextView emptyView;
+    /** The label text from the layout, restored when a failed load is retried. */
+    private CharSequence emptyText;
+    /** Set while the label shows a load failure; only then does a tap on it load again. */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_couples_match);
         emptyView = findViewById(R.id.tv_couples_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> {
+            // The plain empty label does nothing; after a failed load a tap loads the list again.
+            // The flag is cleared first, so further taps during the retry send no second request.
+            if (loadFailed) {
+                loadFailed = false;
+                emptyView.setText(emptyText);
+                emptyView.setVisibility(View.GONE);
+                loadMatches();
+            }
+        });
         RecyclerView list = findViewById(R.id.rv_couples);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -79,6 +95,10 @@
                 express(user);
             }
         });
+        loadMatches();
+    }
+
+    private void loadMatches() {
         LifecycleRequestHelper.execute(this, ApiClient.getInstance().get(COUPLES_MATCH,
                 new ApiRequest.RequestParamsBuilder().build(this),
                 new ResponseType<List<StarTargetBean>>(List.class, StarTargetBean.class)), new ResponseCallback<List<StarTargetBean>>() {
@@ -93,6 +113,12 @@
                     @Override
                     public void onError(ApiError e) {
                         showError(e);
+                        // With nothing listed, the label shows the failure and a tap on it retries.
+                        if (adapter.getData().isEmpty()) {
+                            loadFailed = true;
+                            emptyView.setText(errorText(e));
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -124,8 +150,12 @@
     }
 
     private void showError(ApiError e) {
+        ToastUtil.show(this, errorText(e));
+    }
+
+    private String errorText(ApiError e) {
         // The generic net_error text is used when there is no error object or it carries no
         // message.
-        ToastUtil.show(this, e == null || TextUtils.isEmpty(e.getMessage()) ? getString(R.string.net_error) : e.getMessage());
+        return e == null || TextUtils.isEmpty(e.getMessage()) ? getString(R.string.net_error) : e.getMessage();
     }
 }
